The Add field in the options screen takes exactly one name per press. Typing "cat, dog" does not add two themes. The comma is turned into a space and a single odd entry, "cat  dog", is stored. Input is also never trimmed, so " cat" can sit next to "cat", and a field of only spaces still enables Add and stores a blank name. Users should be able to enter several themes or albums at once, separated by commas. Each name should be cleaned up, blank pieces ignored, and any names that already exist reported by name. The input hints should mention commas.

Today addAction reads the field, lowercases it with Locale.ENGLISH and then replaces every comma with a space. Only after that does it check the result against one list. Commas are replaced because they separate the entries in the stored "targets" and "places" strings, so a name with a comma in it would split into two on the next load. The outcome for a user who types a natural list is poor. "Cat, Dog" becomes "cat  dog", with two spaces, and that is stored as one theme. Nothing is trimmed either: " cat" is a different string from "cat", so the case-insensitive duplicate check lets both in. A field holding three spaces is not empty by length, so the text watcher enables Add and the Enter handler calls addAction, which stores a blank-looking name.

The comma is already reserved as the separator in storage, so reading it as a separator in the input fits what users expect. My plan is to have a single parsing step that splits the text at commas, trims each piece, lowercases it with Locale.ENGLISH as today, drops empty pieces and drops repeats within the same input. With that, " Cat,dog , ,cat" yields cat and dog. No parsed name can contain a comma, so the stored format stays exactly as saveTargets and savePlaces write it: "someone," or "here," followed by the names, with the final comma cut off. Spaces inside a name such as "black cat" stay, because only the ends are trimmed.

The Add button and the Enter key should agree with the parser. The text watcher currently enables Add whenever the text length is above zero. The key listener likewise calls addAction when the length is above zero and otherwise only hides the keyboard. I will route both through a small check that asks whether parsing the field gives at least one name. The enabling line at the end of onResume gets the same check. That line runs after the mode setter has cleared the field, so today it always disables Add. It will still do that, but it stays consistent if the field ever keeps text. With this check, ", ," or "   " leaves Add disabled, and Enter on such text just hides the keyboard, as an empty field does now.

The duplicate test currently appears twice, once per branch. Each copy starts from the built-in name ("someone" or "here") and loops over the list with equalsIgnoreCase. I am pulling it into one helper that takes the list and the built-in name. The built-in entries are stored but removed from the lists in onCreate, so they still need their own test. Without it, typing "Someone, dog" would put a second "someone" into the stored string. A shared helper also keeps the two branches from drifting apart once each branch loops over several names.

Inside addAction, each branch now walks the parsed names. For every name that is not taken it creates a ListItemInfo of the right type, sets mUserInput to this and adds it through the adapter. Names that are taken go into a skipped list. The existing code saves right after mTargetsAdapter.add and relies on saveTargets seeing the new item in mTargetsList. So the adapter's add probably appends to the backing list, and a name added earlier in the same press would also count as taken for a later one. Dropping repeats in the parser means the user is not told that "cat" in "cat, cat" already exists just because the first copy went in a moment earlier.

Saving happens once per press, after the loop, and only if at least one name went in. That replaces one save per add. Writing "someone,cat,dog" once is cheaper than writing it twice, and it leaves no moment where the preferences hold only part of what the user typed. closeKeyboard is called under the same condition. Today the keyboard closes after a successful add and stays open after a refused duplicate. With several names I keep the rule that any successful add closes it. If every name was refused, the keyboard stays open so the user can correct the input.

The dialog needs more care. With a single typed name that already exists, the user should see exactly what appears today: title "Add Target" or "Add Place" and message "Target name already exists" or "Place name already exists". When several names were typed, that sentence alone would not say which ones were refused. In that case the message names them. For "cat, dog, bird" with cat and dog already present, the targets message reads "Target names already exist:" followed by "cat, dog" on the next line. With only one refused name among several, it uses the singular wording and lists that one name. The dialog appears only when something was skipped, so a fully successful multi-add shows nothing, just as a successful single add does now.

I am keeping the existing dialog construction: the Builder, setTitle, the positive "OK" button with its empty listener, and show. Only the message text comes from a helper, and the else that used to belong to "if (!found)" now becomes "if the skipped list is not empty". The dialog's lifetime and buttons do not change.

The field is still cleared before anything is checked, as the old comment says, so refused names are discarded along with the rest. I considered leaving only the refused names in the field for the user to fix. That would change the text watcher's state halfway through a press, and it would be a new behaviour that nobody asked for, so I keep the clearing.

The hints are the only place a user can learn that commas now mean something. "Enter new theme" and "Enter new album" are set in setTargetMode and setPlaceMode, and again in the mode branches of onResume. I am changing all four so they read the same: "Enter new themes, comma separated" and "Enter new albums, comma separated". The labels "Theme:" and "Album:" stay as they are.

Some comments become wrong and need rewriting. The long comment at the top of addAction ends by saying a comma becomes a space. The Enter comment and the text-watcher comment talk about an empty field. The class header says add works on one list and does not mention multiple names.

Edge cases I am checking. "cat," splits to just "cat", because split drops trailing empty strings. A lone "," splits to nothing, so hasNames is false. Text that is all whitespace trims to empty pieces. "HERE, Beach" in place mode refuses "here", adds "beach" and shows the list form of the message with "here" in it. Deletion and selection storage are untouched, and the mode setters change only in their hints. saveSelected stores positions in the shown list, and new names are appended at the end, so existing checked positions stay valid.

A Robolectric test built on the activity created with buildActivity(...).setup() should pin down several things. Typing "Cat, Dog" in target mode and calling addAction should leave the "targets" preference as "someone,cat,dog". Typing " cat " when "cat" exists should add nothing and show the old single-name message. Typing "cat, cow" with cat present should store cow and list cat in the dialog. The Add button should stay disabled for "   " and for ", ,". Finally, "someone, x" should never store a second someone.

@@ -3,7 +3,8 @@
  * places (shown as albums), through one ListView that shows one list's adapter at a time. onCreate
  * loads both lists, hides the built-in "someone" and "here" entries and builds an adapter for
  * each. onResume reads the stored mode, switches to that list and restores the checked rows. mMode
- * decides which list add and delete work on, and each change is written back at once. Item taps
+ * decides which list add and delete work on, and each change is written back at once. Add takes
+ * one or more comma-separated names in a single press, trimmed and without blanks. Item taps
  * come back through UserInput.selectedItem, which toggles the row's check and stores the checked
  * positions.
  */
@@ -97,13 +98,14 @@
 			public void onClick(View v) {
 				addAction();
 			}});
-		// Enter, on key down only, adds the typed name, or just hides the keyboard when the field
-		// is empty so no blank name is added; returning true consumes that event.
+		// Enter, on key down only, adds the typed names, or just hides the keyboard when the field
+		// holds no usable name (empty, only spaces or only commas) so no blank name is added;
+		// returning true consumes that event.
 		mAddValue.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 		(keyCode == KeyEvent.KEYCODE_ENTER)) {
-            		if (mAddValue.getText().toString().length() > 0)
+            		if (hasNames())
             			addAction();
             		else
             			closeKeyboard();
@@ -119,9 +121,9 @@
 	        public void  beforeTextChanged  (CharSequence s, int start, int count, int after) {
 	        }
 	        public void  onTextChanged  (CharSequence s, int start, int before, int count) {
-	        	// Keeps the Add button enabled only while the field has text, so a click cannot
-	        	// add an empty name.
-	        	mAddBt.setEnabled(mAddValue.getText().toString().length() > 0);
+	        	// Keeps the Add button enabled only while the field holds at least one name, so a
+	        	// click cannot add an empty or blank name.
+	        	mAddBt.setEnabled(hasNames());
 	        }
 		});
 		
@@ -271,38 +273,41 @@
 	}
 
 	/**
-	 * Adds the typed name to the list mMode names unless it matches an entry or the built-in name,
-	 * in which case a dialog reports it.
+	 * Adds each comma-separated name typed to the list mMode names, skipping those that match an
+	 * entry or the built-in name; a dialog reports the skipped ones.
 	 */
 	protected void addAction() {
-		// Names are lowercased with Locale.ENGLISH so the stored text does not depend on the
-		// device locale. The duplicate check below also ignores case, and finds "someone" and
-		// "here", which are stored but kept out of the lists. A comma, which parts the stored
-		// names, becomes a space.
-		String label = mAddValue.getText().toString().toLowerCase(Locale.ENGLISH).replace(',', ' ');
-		// The field is cleared before the check, so a duplicate name is discarded as well.
+		// parseNames splits at commas, which part the stored names, so no name can hold one; the
+		// pieces are trimmed and lowercased with Locale.ENGLISH so the stored text does not depend
+		// on the device locale. isTaken also ignores case, and finds "someone" and "here", which
+		// are stored but kept out of the lists.
+		ArrayList<String> labels = parseNames(mAddValue.getText().toString());
+		// The field is cleared before the check, so duplicate names are discarded as well.
 		mAddValue.setText("");
+		ArrayList<String> skipped = new ArrayList<String>();
 		if (mMode.equalsIgnoreCase("target")) {
 			// The built-in name counts as taken although it is not in the list, so "SOMEONE" is
 			// refused too.
-			boolean found = label.equalsIgnoreCase("someone");
-			for (ListItemInfo tli : mTargetsList) {
-				if (tli.mName.equalsIgnoreCase(label)) {
-					found = true;
-					break;
+			boolean added = false;
+			for (String label : labels) {
+				if (isTaken(mTargetsList, "someone", label)) {
+					skipped.add(label);
+				} else {
+					ListItemInfo lii = new ListItemInfo(ListItemInfo.ListItemType.Target, label);
+					lii.mUserInput = this;
+					mTargetsAdapter.add(lii);
+					added = true;
 				}
 			}
-			if (!found) {
-				ListItemInfo lii = new ListItemInfo(ListItemInfo.ListItemType.Target, label);
-				lii.mUserInput = this; 
-				mTargetsAdapter.add(lii);
+			if (added) {
 				closeKeyboard();
-				// The stored list is rewritten after each add.
+				// The stored list is rewritten once after the names are added.
 				saveTargets();
-			} else {
+			}
+			if (!skipped.isEmpty()) {
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 				dialog.setTitle("Add Target");
-				dialog.setMessage("Target name already exists");
+				dialog.setMessage(skippedMessage("Target", skipped, labels.size()));
 				dialog.setButton(
 		        		DialogInterface.BUTTON_POSITIVE, "OK", 
 						new DialogInterface.OnClickListener() {
@@ -313,23 +318,25 @@
 			}
 		} else {
 			// Same check as for targets, with "here" as the built-in place.
-			boolean found = label.equalsIgnoreCase("here");
-			for (ListItemInfo tli : mPlacesList) {
-				if (tli.mName.equalsIgnoreCase(label)) {
-					found = true;
-					break;
+			boolean added = false;
+			for (String label : labels) {
+				if (isTaken(mPlacesList, "here", label)) {
+					skipped.add(label);
+				} else {
+					ListItemInfo lii = new ListItemInfo(ListItemInfo.ListItemType.Place, label);
+					lii.mUserInput = this;
+					mPlacesAdapter.add(lii);
+					added = true;
 				}
 			}
-			if (!found) {
-				ListItemInfo lii = new ListItemInfo(ListItemInfo.ListItemType.Place, label);
-				lii.mUserInput = this; 
-				mPlacesAdapter.add(lii);
+			if (added) {
 				closeKeyboard();
 				savePlaces();
-			} else {
+			}
+			if (!skipped.isEmpty()) {
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 				dialog.setTitle("Add Place");
-				dialog.setMessage("Place name already exists");
+				dialog.setMessage(skippedMessage("Place", skipped, labels.size()));
 				dialog.setButton(
 		        		DialogInterface.BUTTON_POSITIVE, "OK", 
 						new DialogInterface.OnClickListener() {
@@ -424,6 +431,56 @@
 	}
 
 	/**
+	 * Splits the typed text at commas into names, trimmed and lowercased with Locale.ENGLISH, so
+	 * " Cat,dog , ,cat" gives [cat, dog]: empty pieces and repeats within the text are dropped,
+	 * while spaces inside a name such as "black cat" stay.
+	 */
+	private ArrayList<String> parseNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String name = piece.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True while the field holds at least one name that addAction would try to add.
+	 */
+	private boolean hasNames() {
+		return !parseNames(mAddValue.getText().toString()).isEmpty();
+	}
+
+	/**
+	 * A name is taken when it matches an entry of the list or the built-in name, ignoring case;
+	 * the built-in one is stored but kept out of the list, so it is tested on its own.
+	 */
+	private boolean isTaken(ArrayList<ListItemInfo> list, String builtIn, String name) {
+		if (name.equalsIgnoreCase(builtIn))
+			return true;
+		for (ListItemInfo lii : list) {
+			if (lii.mName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Message for the names that were not added. A single typed name keeps the short message;
+	 * otherwise the refused names are listed, as in "Target names already exist:\ncat, dog".
+	 */
+	private String skippedMessage(String kind, ArrayList<String> skipped, int typed) {
+		if (typed == 1)
+			return kind + " name already exists";
+		String names = "";
+		for (String name : skipped)
+			names += (names.length() > 0 ? ", " : "") + name;
+		return String.format("%s %s:\n%s", kind,
+				skipped.size() == 1 ? "name already exists" : "names already exist", names);
+	}
+
+	/**
 	 * The mode is persisted so onResume reopens the same list. Checks and input are reset, and the
 	 * cleared checks stored, because positions from the other list do not apply here.
 	 */
@@ -436,7 +493,7 @@
 		mItemsListCtrl.setAdapter(mPlacesAdapter);
 
 		mAddLabel.setText("Album:");
-		mAddValue.setHint("Enter new album");
+		mAddValue.setHint("Enter new albums, comma separated");
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString("options_mode", mMode);
 		editor.commit();
@@ -457,7 +514,7 @@
 		mItemsListCtrl.setAdapter(mTargetsAdapter);
 		
 		mAddLabel.setText("Theme:");
-		mAddValue.setHint("Enter new theme");
+		mAddValue.setHint("Enter new themes, comma separated");
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString("options_mode", mMode);
 		editor.commit();
@@ -514,12 +571,12 @@
 			findViewById(R.id.targetBt).performClick();
 			mItemsListCtrl.setAdapter(mTargetsAdapter);
 			mAddLabel.setText("Theme:");
-			mAddValue.setHint("Enter new theme");
+			mAddValue.setHint("Enter new themes, comma separated");
 		} else {
 			findViewById(R.id.placeBt).performClick();
 			mItemsListCtrl.setAdapter(mPlacesAdapter);
 			mAddLabel.setText("Album:");
-			mAddValue.setHint("Enter new album");
+			mAddValue.setHint("Enter new albums, comma separated");
 		}
 		mItemsListCtrl.setItemsCanFocus(false);
 		// Multiple choice lets selectedItem keep several rows checked at once.
@@ -527,7 +584,7 @@
 		closeKeyboard();
 
 		mDeleteBt.setEnabled(mItemsListCtrl.getCheckedItemIds().length > 0);
-		mAddBt.setEnabled(mAddValue.getText().toString().length() > 0);
+		mAddBt.setEnabled(hasNames());
 		
 		// Checks are restored last, once the adapter and choice mode are in place, since the
 		// stored positions refer to the adapter just set.
